Automatic connection to the receipt printer only works when the phone has exactly one bonded Bluetooth device. If the user has also paired headphones, a watch or a car kit, every print attempt ends with the "several paired devices, remove the unrelated ones" toast and dialog. The receipt bitmap then stays parked and nothing prints. Printing should keep working when other devices are paired. It should reconnect to the printer that last connected successfully, or else to the one bonded device that identifies itself as a printer. Users should only be asked to clean up pairings when the choice is genuinely ambiguous.

Today connectPairedDevice collects the address of every bonded device into addr_list and acts on the size of that list alone. With exactly one entry it calls connect with that address. With none it shows the "set up printer pairing" toast. With more than one it shows the "several paired devices" toast and, when the adapter is on, the settings dialog. It never looks at what kind of device each entry is, and it keeps no memory of which device actually turned out to be the printer.

That interacts badly with how printing is started. printAccount and printDebt park the bitmap in pendingBitmap and call connectBluetooth when there is no connection. connectBluetooth builds a fresh BluetoothPrinter and calls connectPairedDevice. The parked bitmap only gets printed from the listener's onProgress when STATE_CONNECTED arrives. In the several-devices branch connect is never called, so STATE_CONNECTED never comes and the receipt silently waits. A shop phone that also pairs with a headset is a very ordinary setup, and at the moment it simply cannot print.

I want two sources of knowledge for picking a device when several are bonded. The first is memory. Once a connection reaches STATE_CONNECTED, the address that was being connected is known to be a working printer, so I persist it. On the next attempt with several bonded devices, that address is used if it is still among the bonded ones. The second is the device class Android already reports. BluetoothDevice.getBluetoothClass gives a major class, and printers announce BluetoothClass.Device.Major.IMAGING. While scanning the bonded set I also collect the addresses whose class is imaging into a second list. If exactly one bonded device is imaging, that one is the printer.

The order is: a single bonded device is connected as before, whatever its class. This keeps today's behaviour for users whose printer reports an odd class. With several devices, a remembered address that is still bonded comes first, then a unique imaging device. Only when neither applies do the existing toast and settings dialog appear, with the same texts and the same adapter check. The no-devices branch is untouched.

To remember the right address I need to know which address a connection attempt was for. The connect method is the single point where connectPairedDevice hands over an address string. There I keep the data in a new static field, but only when it is a String, and otherwise set the field to null. In onProgress, after the "蓝牙连接成功" toast, I save that address as the last printer if it is set and then clear it. In onStatus, on STATUS_CONNECT_FAILED, I clear it as well, so a stale address cannot be saved by a later success that came from somewhere else. This matters because another screen probably builds its own BluetoothPrinter with bluetoothListener and may connect without going through connect. Clearing on both outcomes keeps that path from persisting an address it did not choose.

For storage I use SharedPreferences with a private file name and one key. A static field alone would be lost whenever the process dies, and that happens all the time on phones, so the preference would barely help. The context comes from the static context, which connectBluetooth sets before connectPairedDevice runs. When it is still null I fall back to PublicTools.getApplicationContext(), the same fallback doPrint already uses. If even that yields null, reading returns null and saving does nothing, so the code degrades to the class-based choice. Saving null removes the key. No current path uses that, but it keeps the helper honest.

I considered forgetting the remembered printer whenever a connection to it fails. A printer that is merely switched off is the most common failure, though, and forgetting it then would throw away the preference for no good reason. A printer the user no longer wants disappears from the choice anyway once it is unbonded, because the remembered address is only used while addr_list still contains it. The failure branch still shows the hint that leads to the Bluetooth settings, which is where that unbonding happens.

I also considered trying every bonded device in turn until one connects. That would mean stateful retry logic layered on the listener callbacks. It would connect to headphones and car kits, and it could easily hit the existing fallback in onStatus: when a hidden scan dialog exists, every failed attempt would pop it open again. Choosing once from class and memory is far less intrusive.

Edge cases: getBluetoothClass can return null, and such a device is simply not counted as a printer. Two bonded imaging devices and no memory give an ambiguous choice, so the old toast and dialog appear as today. A remembered address that is no longer bonded is ignored rather than removed, which costs nothing. The single-device branch is unchanged, and connect still does nothing when connection is null.

Example one: the bonded devices are a headset with an audio class and a thermal printer reporting the imaging class, with nothing remembered. Today addr_list has size 2, the user sees "蓝牙有多个配对设备,请移除无关配对" and the settings dialog, and the receipt is never printed. Under the new lines addr_list still has size 2 and no last address exists. printer_list holds only the printer, so connect is called with its address and connectingAddress is set to it. When STATE_CONNECTED arrives the address is saved and the parked bitmap prints through printImage as before.

Example two: two bonded printers, both reporting imaging, and no memory. printer_list has size 2, so the user gets exactly today's toast and dialog. Once the user has connected one of them in some other way through connect, for instance by temporarily unbonding the other so the single-device branch applies, its address is remembered. From then on it is chosen directly while both stay bonded.

Apart from the new helper methods, nothing changes for callers. printAccount, printDebt, disconnect and the public fields keep their meaning. The class header comment and the listener's javadoc describe connecting to "the single bonded device" and only a parked print on STATE_CONNECTED, so both are reworded. The comment above the device-count branch in connectPairedDevice is rewritten to describe the new order. The imports gain BluetoothClass and SharedPreferences.

A test should mock BluetoothAdapter's bonded set and verify which address reaches connect in each case: a single device of any class, several devices with a still-bonded remembered address, several with exactly one imaging device, several with two imaging devices, and a device whose class is null. It should also fire onProgress with STATE_CONNECTED after a connect and check that the address is stored, and fire STATUS_CONNECT_FAILED followed by a success without connect and check that nothing is stored.

@@ -3,8 +3,10 @@
  * BluetoothPrinter connection shared by all callers. printAccount and printDebt record which bill
  * is being printed. They then either print at once, or park the bitmap in pendingBitmap and call
  * connectBluetooth, which closes any old connection, builds a new one with bluetoothListener and
- * connects to the single bonded device. When the listener sees STATE_CONNECTED it prints the
- * parked bitmap through doPrint. doPrint picks an encoding path from the print mode in the user's
+ * connects to a bonded device: the only one, else the printer that last connected while it is
+ * still bonded, else the only one reporting the imaging class. When the listener sees
+ * STATE_CONNECTED it remembers that printer and prints the parked bitmap through doPrint. doPrint
+ * picks an encoding path from the print mode in the user's
  * bill settings, writes the data, cuts the paper and reports the bill to the registered
  * PrintCallback.
  */
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -103,9 +107,19 @@
     public static PrintCallback callback;   //打印回调
 
     /**
+     * Address handed to connect for the attempt in progress; saved as the last printer on
+     * STATE_CONNECTED and cleared once the attempt succeeds or fails.
+     */
+    public static String connectingAddress;
+
+    //记住上次连接成功的打印机
+    private static final String PRINTER_PREFS = "bluetooth_printer";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+
+    /**
      * Receives BluetoothPrinter events: index-1 events carry a BluetoothDevice that is only
-     * logged, STATE_CONNECTED progress triggers the parked print, and a failed connect falls back
-     * to the scan dialog or the Bluetooth settings hint.
+     * logged, STATE_CONNECTED progress remembers the connected printer and triggers the parked
+     * print, and a failed connect falls back to the scan dialog or the Bluetooth settings hint.
      */
     public static LabelListener bluetoothListener = new LabelListener()
     {
@@ -131,6 +145,14 @@
             if (progress == BluetoothPrinter.STATE_CONNECTED)
             {
                 MyToast.showToast("蓝牙连接成功");
+
+                // The address this connection reached is a working printer, so it is chosen
+                // again when several devices are bonded.
+                if (connectingAddress != null)
+                {
+                    saveLastPrinterAddress(connectingAddress);
+                    connectingAddress = null;
+                }
                 if (getPendingBitmap() != null)
                 {
                     printImage(getPendingBitmap());
@@ -151,6 +173,9 @@
                 // being a printer and the dialog is shown again so another one can be picked;
                 // otherwise the user is pointed to the system Bluetooth settings.
                 case BluetoothPrinter.STATUS_CONNECT_FAILED:
+                    // The failed address is not remembered; a later success must not save it.
+                    connectingAddress = null;
+
                     if (getScanDialog() != null && !getScanDialog().isShow())
                     {
                         MyToast.showToast("该蓝牙设备非打印机,请重新设置");
@@ -205,6 +230,9 @@
         Log.d(tag, "connect: " + data);
         if (connection != null)
         {
+            // Kept until the outcome is known, so a successful connection can be remembered as
+            // the preferred printer.
+            connectingAddress = data instanceof String ? (String) data : null;
             connection.connect(data);
         }
     }
@@ -255,15 +283,23 @@
         Iterator<BluetoothDevice> iterator = bluetoothAdapter.getBondedDevices().iterator();
         //将已配对的设备添加到数组中
         List<String> addr_list = new ArrayList<>();
+        //已配对设备中报告为成像类(打印机)的设备
+        List<String> printer_list = new ArrayList<>();
         while (iterator.hasNext())
         {
             BluetoothDevice device = iterator.next();
             Log.d("ssss", "已配对设备: " + device.getName());
             addr_list.add(device.getAddress());
-        }
-
-        // Only a single bonded device is connected automatically, by its address; with several or
-        // none the user gets a toast, plus the settings dialog only when the adapter is on.
+            if (isPrinterDevice(device))
+            {
+                printer_list.add(device.getAddress());
+            }
+        }
+
+        // A single bonded device is connected by its address whatever its class. With several,
+        // the printer that last connected is used while still bonded, then the only bonded device
+        // reporting the imaging class; when neither applies, or nothing is bonded, the user gets a
+        // toast, plus the settings dialog only when the adapter is on.
         if (addr_list.size() > 0)
         {
             if (addr_list.size() == 1)
@@ -273,11 +309,25 @@
             }
             else
             {
-                MyToast.showToast("蓝牙有多个配对设备,请移除无关配对");
-
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-                {
-                    showSettingsDialog("有多个蓝牙配对设备,请移除无关配对", "点击<font color='#e65400'>【确定】</font>后, 将跳转至蓝牙设置页面");
+                String lastAddress = getLastPrinterAddress();
+                if (lastAddress != null && addr_list.contains(lastAddress))
+                {
+                    Log.d("ssss", "getPairDevice: 连接上次使用的打印机" + lastAddress);
+                    connect(lastAddress);
+                }
+                else if (printer_list.size() == 1)
+                {
+                    Log.d("ssss", "getPairDevice: 连接唯一的打印设备" + printer_list.get(0));
+                    connect(printer_list.get(0));
+                }
+                else
+                {
+                    MyToast.showToast("蓝牙有多个配对设备,请移除无关配对");
+
+                    if (BluetoothAdapter.getDefaultAdapter().isEnabled())
+                    {
+                        showSettingsDialog("有多个蓝牙配对设备,请移除无关配对", "点击<font color='#e65400'>【确定】</font>后, 将跳转至蓝牙设置页面");
+                    }
                 }
             }
         }
@@ -289,6 +339,62 @@
                 showSettingsDialog("当前设备未连接打印机，可前往设置页面设置。", "点击<font color='#e65400'>【确定】</font>后, 将跳转至蓝牙设置页面");
             }
         }
+    }
+
+    /**
+     * Treats a bonded device as a printer when it reports the imaging major class; a device that
+     * reports no class is not counted.
+     */
+    public static boolean isPrinterDevice(BluetoothDevice device)
+    {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * 上次连接成功的打印机地址, 没有时返回null
+     */
+    public static String getLastPrinterAddress()
+    {
+        SharedPreferences preferences = getPrinterPreferences();
+        if (preferences == null)
+        {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_PRINTER, null);
+    }
+
+    /**
+     * 保存上次连接成功的打印机地址, 传null时清除
+     */
+    public static void saveLastPrinterAddress(String address)
+    {
+        SharedPreferences preferences = getPrinterPreferences();
+        if (preferences == null)
+        {
+            return;
+        }
+
+        if (address == null)
+        {
+            preferences.edit().remove(KEY_LAST_PRINTER).apply();
+        }
+        else
+        {
+            preferences.edit().putString(KEY_LAST_PRINTER, address).apply();
+        }
+    }
+
+    public static SharedPreferences getPrinterPreferences()
+    {
+        // Same fallback as doPrint: the application context stands in until a caller supplies one.
+        Context prefsContext = context != null ? context : PublicTools.getApplicationContext();
+        if (prefsContext == null)
+        {
+            return null;
+        }
+        return prefsContext.getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
